The start-up history tests only cover a three-record file and a missing file. Nothing checks that a file holding a single record comes up as exactly one row, or that a note is shown when the note belongs to the only record. The empty-note check also looks at only one of the two rows without a note. Each new case would need another copy of the store-writing boilerplate. Please add a single-record case, check every row that has no note, and make saving history for a test a one-line step.

The first test builds a `HistoryStore` with a null activity. It adds three records to `entries` one by one and calls `saveEntries(context)`, so that `MainActivity` has a file to read at start. That is five statements plus a comment explaining the null activity. A second case with saved history would repeat all of it. This is probably why the suite has only one such case.

The single-record file is the gap I care about most. With three records, the reversal into newest-first order is visible. With one record, nothing should be reversed or shifted: the table should hold exactly one row and `MainActivity.history.entries` exactly one entry. An off-by-one in how rows are built would show up here and could stay hidden in the three-record case. The single record should also carry a note. The existing test shows note text only for row 0, and it only asserts the text, never that the note view is visible.

The empty-note assertion has a smaller weakness. Entries 0 and 1 both have an empty note, so rows 2 and 1 should both hide their note view. Today only row 1 is checked. A bug that hid the note only for some positions would slip through. Checking rows 1 and 2 in a loop sharpens the test without loosening anything.

For the boilerplate, I want a private static helper that takes the context and a varargs of `HeartRateRecord`. It adds the records to a fresh `HistoryStore(null)` in the given order and calls `saveEntries`. The comment about the null activity moves onto the helper, because that is where the null now lives. The helper declares `throws Exception` so it works whatever `saveEntries` declares; the test methods already throw `Exception`. The three-record test then calls the helper with the same three `HistoryStoreTest.record` calls in the same order. The records, their order and every assertion about them stay the same, and the comment about the 25-hour timestamp steps stays next to the calls it describes.

I considered a separate test class for the single-record case. But `start()` and `text()` are private here, and the case is about the same behaviour at start, so it belongs in this class. I also considered one test that takes the record count as a parameter. That would blur the explicit row-by-row expectations of the three-record test, so I keep the new case separate and concrete.

The new test computes `max` the same way as the first test: it calls `ProfileActivity.refreshProfile(context)` and takes the midpoint of `zoneBounds[3]` and `zoneBounds[7]`. It then saves one record at 1700000000000L with the note "Morning walk", length 60, values `max` and `max - 5`. Apart from the note, these are the same arguments that entry 0 of the first test uses. So the expected results can be taken from that row: the duration shows "1 min", the value panel shows `max + "\n" + (max - 5)`, and the first gradient colour is `HistoryStoreTest.CYAN`. With the default profile giving, say, `max` of 150, the panel text should be "150\n145" in both tests.

The new test also asserts that the note view is `View.VISIBLE` with the text "Morning walk". It asserts that the radio is `View.GONE` and that the progress bar is `View.GONE` once `start()` returns. The record's own `getTimeText()` and `getDateText()` are compared against the row, as in the first test. Taking the record from `MainActivity.history.entries.get(0)` also confirms that the loaded history holds the one saved record.

One assumption I am making: a non-empty note is shown with `View.VISIBLE` rather than some other state. The existing comment says the empty note is hidden "instead of showing blank text", which implies the note view is visible when it has content. The first test already reads its text successfully. The second test, with no file, stays as it is.

@@ -48,6 +48,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the records, in the order given, to the file that MainActivity reads at start. A store
+     * with a null activity is used here only for that write.
+     */
+    private static void save(Context context, HeartRateRecord... records) throws Exception {
+        HistoryStore saved = new HistoryStore(null);
+        for (HeartRateRecord record : records) {
+            saved.entries.add(record);
+        }
+        saved.saveEntries(context);
+    }
+
     @Test
     public void savedHistoryShowsAsRowsNewestFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,15 +67,12 @@
         // max is the midpoint of zoneBounds[3] and zoneBounds[7] after refreshProfile, so it comes
         // from the default profile; the expected row colours rest on this value.
         int max = (ProfileActivity.zoneBounds[3] + ProfileActivity.zoneBounds[7]) / 2;
-        // A store with a null activity is used here only to write the file that MainActivity reads
-        // at start.
-        HistoryStore saved = new HistoryStore(null);
         // Timestamps step by 90,000,000 ms, which is 25 hours, and the lengths 60, 90 and 120 show
         // as "1 min", "1.5 min" and "2 min".
-        saved.entries.add(HistoryStoreTest.record(1700000000000L, "", 60, max, max - 5));
-        saved.entries.add(HistoryStoreTest.record(1700090000000L, "", 90, max, max - 40));
-        saved.entries.add(HistoryStoreTest.record(1700180000000L, "After the stairs", 120, max, max - 30));
-        saved.saveEntries(context);
+        save(context,
+                HistoryStoreTest.record(1700000000000L, "", 60, max, max - 5),
+                HistoryStoreTest.record(1700090000000L, "", 90, max, max - 40),
+                HistoryStoreTest.record(1700180000000L, "After the stairs", 120, max, max - 30));
 
         MainActivity activity = start();
 
@@ -93,9 +102,39 @@
             assertEquals(View.GONE, row.findViewById(R.id.record_radio).getVisibility());
         }
         assertEquals("After the stairs", text(table.getChildAt(0), R.id.record_note));
-        // The record with an empty note hides its note view instead of showing blank text.
-        assertEquals(View.GONE, table.getChildAt(1).findViewById(R.id.record_note).getVisibility());
+        // The records with an empty note hide their note views instead of showing blank text.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.GONE, table.getChildAt(i).findViewById(R.id.record_note).getVisibility());
+        }
         // The progress bar is hidden once loading has finished.
+        assertEquals(View.GONE, activity.findViewById(R.id.pbHeartRate).getVisibility());
+    }
+
+    @Test
+    public void singleSavedRecordShowsOneRowWithItsNote() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ProfileActivity.refreshProfile(context);
+        int max = (ProfileActivity.zoneBounds[3] + ProfileActivity.zoneBounds[7]) / 2;
+        // Apart from the note, this is the same record as the oldest one in the test above.
+        save(context, HistoryStoreTest.record(1700000000000L, "Morning walk", 60, max, max - 5));
+
+        MainActivity activity = start();
+
+        TableLayout table = activity.findViewById(R.id.tableHistory);
+        assertEquals(1, table.getChildCount());
+        assertEquals(1, MainActivity.history.entries.size());
+        View row = table.getChildAt(0);
+        HeartRateRecord record = MainActivity.history.entries.get(0);
+        assertEquals(record.getTimeText(), text(row, R.id.record_time));
+        assertEquals(record.getDateText(), text(row, R.id.record_date));
+        assertEquals("1 min", text(row, R.id.record_duration));
+        View panel = ((ViewGroup) row.findViewById(R.id.record_right)).getChildAt(0);
+        assertEquals(max + "\n" + (max - 5), text(panel, R.id.record_right));
+        GradientDrawable background = (GradientDrawable) row.findViewById(R.id.record_content).getBackground();
+        assertEquals(HistoryStoreTest.CYAN, background.getColors()[0]);
+        assertEquals(View.GONE, row.findViewById(R.id.record_radio).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.record_note).getVisibility());
+        assertEquals("Morning walk", text(row, R.id.record_note));
         assertEquals(View.GONE, activity.findViewById(R.id.pbHeartRate).getVisibility());
     }
 
